The starting values of the per-channel state in the program info core are written out twice: once where the fields are declared and again in the handler for leaving a channel. A comment asks maintainers to keep the two in agreement, and nothing enforces it. If one side changes alone, a freshly created core and a core that has just left a channel behave differently. Those values should be stated once and apply in both situations. What every getter returns, which state survives leaving a channel, and the absence of client notifications on leaving must all stay as they are today.

The core holds a dozen fields that belong to the current channel: the visibility flags, the clickable and show-anchor flags, the auth-V listener, bitmap and drawable, the join-error flag and the profile info. Today their starting values come from the field declarations, and leaveCurrentChannel then assigns the same values again, one by one. The comment above the first group of flags admits the weakness, since it says that the two places must agree for a new core and a left channel to start alike.

The cause is simply that there are two sources for one fact. Suppose someone decides that anchor info should start out not shown and changes only the declaration of isShowAnchorInfo to false. A new core then reports false, but after the first leaveCurrentChannel it reports true, because the handler still assigns true. The compiler has no opinion on that, and the result would depend on whether the user has already left a channel once. A newly added field has the same trap: it is easy to declare it and forget the handler.

I want one private method, resetChannelState, that assigns all twelve values, with the constructor and leaveCurrentChannel both calling it. The declarations of the per-channel booleans then lose their initialisers, so there is no second value left to disagree with. The assignments keep the order they have in the handler now. None of them depends on another, so the order has no effect, but keeping it makes the comparison with the present body easy.

The code also suggests moving these fields into a small state object that is replaced when the channel is left. That would make forgetting a field impossible, which is attractive. However, every setter and getter that touches one of the twelve fields would have to go through the new object, and that is a lot of movement for a duplication that sits in two spots. A method gives the single statement of the values while leaving the accessors almost entirely alone.

Calling leaveCurrentChannel itself from the constructor would be shorter still, but I reject it. It is a public event handler that takes a ChannelInfo, so the constructor would have to pass null and pretend that a channel was left. Anyone who later adds real leaving work to the handler would then run it at construction too. A private method with no parameter says only what it does, and no subclass can override it while the object is still being built.

The position of the call in the constructor matters. Field initialisers run before the constructor body, so today every flag has its value by the time ICoreManager.addClient(this) registers the core. I therefore make resetChannelState the first statement, ahead of addClient. If it came after registration, an event delivered early could be overwritten by the reset, or could meet isProgramInfoClickable still at Java's default of false. With the call first, the state at registration is the same as now.

Leaving out the initialisers does not open a gap either. Between the superclass constructor and the first statement of this one, the booleans hold false and the references null, and nothing in this class runs in that interval. The four flags that start as true, namely isProgramInfoClickable, isShowAnchorInfo, isNickNameIconHidden and isAuthVImgHidden, are the ones that really need the call. The others would come out right by default, but I still assign them explicitly, because the method must also undo whatever a channel has set.

As an example, take a core on which setIsShowAnchorInfo(false) is called and then the channel is left. Under the present code the field goes from true at construction to false and back to true in the handler. Under the new code the true at construction and the true after leaving come from the same assignment, and getIsShowAnchorInfo gives the same answers at each step. The comment in that setter repeats the value true, which would be one more copy to go stale, so I word it to point at the reset instead.

getAuthV carries a smaller form of the same repetition. It tests mAuthVBitmap against null, returns the field if it is set and otherwise returns a literal null, which restates the empty value that the reset already assigns. With a bitmap stored, both the present branch and a plain return of the field give that bitmap; with nothing stored, both give null. Returning the field directly means that the getter no longer has its own idea of what empty is.

Some state must not be drawn into the reset. isProgramInfoShow and isOfficalProgramInfoShow are not touched when a channel is left, and neither are the official-info listeners. The two show flags keep their initialisers, and their comment says why, because beside the bare declarations they would otherwise look like an oversight. If setProgramInfoShow(true) is called and the channel is then left, the flag stays true before and after this change. The reset also notifies no client, as today, and the handler keeps the remark about that.

Nothing changes for the rest of the program. The core is registered through CoreFactory.registerCoreClass with the interface and this class, so it is probably created reflectively through its public no-argument constructor, and that constructor keeps its signature. leaveCurrentChannel keeps its CoreEvent annotation, name and parameter, which matters because event dispatch probably relies on them. The new method is private and carries no annotation, so it does not become an event handler.

A test should pin the equality that the old comment only asked for. It would read every per-channel getter on a new core, set each value to something else, call leaveCurrentChannel and expect the first readings again: clickable and show-anchor true, nickname icon hidden true, channel ID and profile layout hidden false, join error false, and null for the bitmap, the drawable and the profile info. A second case should set a show flag, leave the channel and expect isProgramInfoShow to remain true. I would also check that leaving raises no IProgramInfoClient callback, since views may rely on that silence.

@@ -33,30 +33,31 @@
     private IProgramInfoCore.OnAdPicListener onAdPicListener;
     private IProgramInfoCore.OnContributionListener onContributionListene;
     /**
-     * leaveCurrentChannel restores these same initial values, so the two places must agree for a
-     * new core and a left channel to start alike.
-     */
-    private boolean isFansCountHidden = false;
-    private boolean isIDHidden = false;
-    private boolean isProfileHidden = false;
-    private boolean isProgramInfoClickable = true;
-    private boolean isShowAnchorInfo = true;
+     * Per-channel state carries no initial value at its declaration. resetChannelState assigns it
+     * both for a new core and for a left channel, so a new per-channel field belongs there too.
+     */
+    private boolean isFansCountHidden;
+    private boolean isIDHidden;
+    private boolean isProfileHidden;
+    private boolean isProgramInfoClickable;
+    private boolean isShowAnchorInfo;
 
     private IProgramInfoCore.OnSetAuthVListener mOnSetAuthVListener;
     private Bitmap mAuthVBitmap;
     private Drawable mAuthVDrawable;
     /**
-     * Both icons start hidden, and leaving a channel hides them again.
-     */
-    private boolean isNickNameIconHidden = true;
-    private boolean isAuthVImgHidden = true;
-    /**
-     * Written by the channel-link event handlers below and read through getJoinChannelError.
-     */
-    private boolean isJoinError = false;
-    /**
-     * The two show flags are not reset on leaving a channel; isProgramInfoShow reports true if
-     * either one is set.
+     * Both icons start hidden, and leaving a channel hides them again; see resetChannelState.
+     */
+    private boolean isNickNameIconHidden;
+    private boolean isAuthVImgHidden;
+    /**
+     * Written by the channel-link event handlers below, on leaving a channel by way of
+     * resetChannelState, and read through getJoinChannelError.
+     */
+    private boolean isJoinError;
+    /**
+     * The two show flags are not reset on leaving a channel, so they keep their own initial values
+     * here; isProgramInfoShow reports true if either one is set.
      */
     private boolean isProgramInfoShow = false;
     private boolean isOfficalProgramInfoShow = false;
@@ -72,8 +73,30 @@
      * type that onReceive later casts matching pushes to.
      */
     public IProgramInfoCoreImpl() {
+        // Comes before addClient, so the core has its starting values once events can reach it.
+        resetChannelState();
         ICoreManager.addClient(this);
         IProgramInfoProtocol.registerProtocols();
+    }
+
+    /**
+     * The single statement of the values that per-channel state has outside a channel, used for a
+     * new core and on leaving a channel. It notifies no client. The official-info listeners and
+     * both show flags outlive a channel and are therefore not assigned here.
+     */
+    private void resetChannelState() {
+        mOnSetAuthVListener = null;
+        isFansCountHidden = false;
+        isIDHidden = false;
+        isProfileHidden = false;
+        isProgramInfoClickable = true;
+        isShowAnchorInfo = true;
+        isNickNameIconHidden = true;
+        isAuthVImgHidden = true;
+        mAuthVBitmap = null;
+        mAuthVDrawable = null;
+        isJoinError = false;
+        mProfileInfo = null;
     }
 
     @Override
@@ -120,10 +143,7 @@
     @Override
     public Bitmap getAuthV() {
         // Null before the first setAuthV call and after leaving a channel.
-        if (mAuthVBitmap != null) {
-            return mAuthVBitmap;
-        }
-        return null;
+        return mAuthVBitmap;
     }
 
     @Override
@@ -186,7 +206,8 @@
 
     @Override
     public void setIsShowAnchorInfo(boolean isShowAnchorInfo) {
-        // Also stored without notifying clients; leaving a channel sets it back to true.
+        // Also stored without notifying clients; leaving a channel sets it back to the starting
+        // value in resetChannelState.
         this.isShowAnchorInfo = isShowAnchorInfo;
     }
 
@@ -367,21 +388,9 @@
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
     public void leaveCurrentChannel(ChannelInfo currentInfo) {
-        // Returns the per-channel fields to their initial values without notifying any client, so
-        // views hear nothing of the reset from here. The official-info listeners and both show
-        // flags are left as they are.
-        mOnSetAuthVListener = null;
-        isFansCountHidden = false;
-        isIDHidden = false;
-        isProfileHidden = false;
-        isProgramInfoClickable = true;
-        isShowAnchorInfo = true;
-        isNickNameIconHidden = true;
-        isAuthVImgHidden = true;
-        mAuthVBitmap = null;
-        mAuthVDrawable = null;
-        isJoinError = false;
-        mProfileInfo = null;
+        // No client is notified, so views hear nothing of the reset from here. The official-info
+        // listeners and both show flags are left as they are.
+        resetChannelState();
     }
 
 
